Simulated network failures do not follow the rules of the simulation. The plain "Generic network error" outcome occurs even when simulation is switched off, so a user whose real one-time code is 123443 gets a made-up failure. When simulation is on, that outcome arrives at once, ignoring the normal and slow response delays. The simulated HTTP errors do wait, but they are still raised after the subscriber has gone, which can crash the app. Simulated generic failures should occur only while simulation is enabled, every simulated failure should respect the delay, and a cancelled call should stay silent.

The generic failure has two sources today. `genericError` returns `Single.error` with an `IOException`, and the "test2348" branch of `beginMultiFactorSignIn` builds the same `Single` by hand. Neither looks at the simulation preference, and the non-null return type of `genericError` shows that it can never say "no simulation here". Neither waits either, so the failure reaches the subscriber as soon as it subscribes.

The missing check matters because the service calls these simulation methods as part of its ordinary requests. For loyalty cards it writes `simulation.customerLoyalties() ?: api.getLoyaltyCard(`, so null is the signal to use the real API. The sign-in calls probably use the same fallback. With simulation off, a non-null failing `Single` therefore takes the place of the real request. The trigger values are ordinary input: 123443 is a perfectly possible one-time code.

The delayed path has a different fault. `error` starts a thread inside `Single.create`, sleeps, and calls `emitter.onError`. Disposing the subscription does not stop that thread. When it wakes up, RxJava 2 cannot deliver the error to a disposed emitter and passes it to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that normally terminates the process. Someone who leaves a sign-in screen during the five-second slow delay could hit this.

I want both kinds of failure to wait in one place, so I add a private `delayedFailure` that takes a function building the `Throwable`. It uses `Single.timer` followed by `flatMap` into `Single.error`, and disposing the subscription cancels the timer. Simply routing the `IOException` through the existing thread would fix the delay but spread the late-delivery problem to another outcome. Checking `isDisposed` before `onError` would leave a small race and still keep a sleeping thread for each failure. The timer avoids both.

I wrap the timer in `Single.defer` because the present thread reads `delaySeconds()` after subscription, and each subscriber gets its own exception. Both properties stay that way. The `ApiException` is still built from the same Moshi instance, status code and JSON body, and `SimulationSupportErrorClosure` is still attached with `doOnError`. I do not attach that closure to the generic failure, because `error` only ever gives it an `ApiException`, and whether it accepts another type would have to be checked first. The delivery thread does change: errors now arrive on RxJava's computation scheduler instead of a dedicated thread, and generic failures no longer arrive on the subscribing thread. Callers that touch the UI should already observe on the main thread, since the HTTP errors arrive in the background today.

Take `finalizeMultiFactorSignIn("123443")` with simulation off. Today it returns a `Single` that fails immediately with `IOException("Generic network error")`. With the check in `genericError` it returns null. With simulation on and slow responses enabled, the password "test2348" fails on subscription today, and afterwards it fails with the same exception and message after 5 seconds, or after 1 second at normal speed.

The check belongs in `genericError`, not in `error`, which carries no check of its own and should keep returning a non-null `Single`. The return type of `genericError` becomes nullable, which suits `beginMultiFactorSignIn`, because that method already returns a nullable `Single`. Its "test2348" branch then calls the helper like its neighbours call `mfaErrorCode`. The comments that promise an immediate `IOException` for "123443" and "8892", and the file header that speaks of a separate thread, have to be corrected as well.

Tests should pin down that "test2348", "123443" and "8892" give null when simulation is off. With simulation on and a `TestScheduler` installed as the computation scheduler, nothing should arrive before the delay has passed, and the `IOException` should arrive once it has. A last test should dispose the subscription to a simulated HTTP error before the delay ends, advance the scheduler, and assert that a handler set through `RxJavaPlugins.setErrorHandler` is never called.

@@ -4,7 +4,8 @@
  * number they receive and pick one of three outcomes: a canned JSON success body, an HTTP 412
  * error whose body carries a single error code, or a plain IOException. Success bodies go through
  * successful, which parses the JSON with the shared Moshi instance and delays the result. Error
- * bodies go through error, which wraps them in ApiException after a delay on a thread of its own.
+ * bodies go through error, which wraps them in ApiException, and plain IOExceptions come from
+ * genericError. Both kinds of failure wait out the same delay in delayedFailure.
  * beginMultiFactorSignIn stores the password in a companion field and
  * confirmMultiFactorMobilePhoneOrRequestNewCode reads it back, so the begin call must come first
  * for the confirm outcome to follow the password.
@@ -74,25 +75,15 @@
      * doOnError.
      */
     fun <T> error(description: String, httpCode: Int, responseData: String): Single<Result<T>> {
-        // Single.create defers the work until subscription, so each subscriber gets its own thread
-        // and its own error.
-        return Single.create<Result<T>> { emitter ->
-            // Emits the error from a separate thread after the simulated delay
-            Thread {
-                // Blocks only the spawned thread, for 1000 ms normally or 5000 ms when slow
-                // responses are enabled.
-                Thread.sleep(delaySeconds() * 1000)
-                // The ApiException is built from the Moshi instance and the error response, whose
-                // body is typed application/json.
-                emitter.onError(
-                    ApiException(
-                        moshi, Response.error<T>(
-                            httpCode,
-                            ResponseBody.create("application/json".toMediaTypeOrNull(), responseData)
-                        )
-                    )
+        return delayedFailure<T> {
+            // The ApiException is built from the Moshi instance and the error response, whose
+            // body is typed application/json.
+            ApiException(
+                moshi, Response.error<T>(
+                    httpCode,
+                    ResponseBody.create("application/json".toMediaTypeOrNull(), responseData)
                 )
-            }.start()
+            )
         }.doOnError(SimulationSupportErrorClosure(description))
     }
 
@@ -142,10 +133,24 @@
     }
 
     /**
-     * Fails at once with an IOException, without the delay or logging that the other outcomes get.
-     */
-    private fun <T> genericError(description: String): Single<Result<T>> {
-        return Single.error<Result<T>>(IOException("Generic network error"))
+     * Fails with an IOException after the simulated delay, or returns null when the simulation
+     * flag is off. Unlike error, it registers no doOnError callback.
+     */
+    private fun <T> genericError(description: String): Single<Result<T>>? {
+        if (!loginPreferences.multiFactorAuthenticationSimulationEnabled) return null
+        return delayedFailure { IOException("Generic network error") }
+    }
+
+    /**
+     * Fails with the Throwable that failure builds, delaySeconds() after subscription. Disposing
+     * the subscription cancels the timer, so no error is raised once the subscriber is gone.
+     */
+    private fun <T> delayedFailure(failure: () -> Throwable): Single<Result<T>> {
+        // defer reads the delay anew for each subscriber, and each one gets its own error.
+        return Single.defer<Result<T>> {
+            Single.timer(delaySeconds(), TimeUnit.SECONDS)
+                .flatMap { Single.error<Result<T>>(failure()) }
+        }
     }
 
     /**
@@ -186,7 +191,7 @@
             "test2345" -> return mfaErrorCode("Begin MFA sign-in", "AUTHENTICATION_FAILURE_FORBIDDEN")
             "test2346" -> return mfaErrorCode("Begin MFA sign-in", "AUTHENTICATION_FAILURE_LOCK")
             "test2347" -> return mfaErrorCode("Begin MFA sign-in", "PASSWORD_FORMAT")
-            "test2348" -> return Single.error(IOException("Generic network error"))
+            "test2348" -> return genericError("Begin MFA sign-in")
             else -> return mfaErrorCode("Begin MFA sign-in", "AUTHENTICATION_FAILURE")
         }
         // Only the success passwords reach this line, because every other branch returns early.
@@ -216,7 +221,7 @@
 
     /**
      * Matches the one-time code. "123456" succeeds with a fixed logged-in token body, "123443"
-     * fails with an immediate IOException, and the other listed codes map to specific 412 error
+     * fails with a delayed IOException, and the other listed codes map to specific 412 error
      * codes. Any other code, for example "000000", fails with ONE_TIME_PASSWORD_INVALID.
      */
     fun finalizeMultiFactorSignIn(code: String): Single<out Result<LoggedInTokenInfo>>? {
@@ -287,7 +292,7 @@
 
     /**
      * Matches the new phone number. "8888" through "8891" give 412 failures with distinct codes
-     * and "8892" an immediate IOException. Any other value succeeds with a body in which a phone
+     * and "8892" a delayed IOException. Any other value succeeds with a body in which a phone
      * update is still possible and a one-time password is required.
      */
     fun editMultiFactorMobilePhone(mobilePhone: String): Single<Result<MultiFactorAuthInfo>>? {
